When the profile lookup for a chat message fails, the message never appears in the live room's chat list. Only the sender's profile is missing, yet the whole message is lost, even for the user's own messages, which do not need that profile.

A failed lookup should still show the message in the list. Own messages should look as they always do. Messages from host accounts should keep the host label, and everyone else should get the existing guest label with no avatar. What a successful lookup shows must stay the same.

The callback receives the sender profile for one chat message, and its two outcomes are very uneven. On success the Chatlog is filled with icon, nickname, content and timestamp and then an AppendChatLogTask is posted. On error the only thing that happens is a RefreshAdapterTask, and the comment there says outright that the chatlog is neither filled nor added. The adapter redraws what it already has, so the message that triggered the lookup is gone from the list.

That is a poor trade, because the lookup contributes only decoration. A failed lookup says nothing about the message, which is still held in the message field. The loss is hardest to justify for the user's own messages: their name comes from the local account's uid or the activity's nickname, and their avatar from the stored account. The profile plays no part in that branch, yet its absence discards the message all the same.

The present success path already points to the answer, since it accepts a null profile. In that case the face URL is null and the nickname is an empty string, which then becomes "游客". So a sensible appearance for a sender without a profile already exists. I want the error path to reach that same code, not to grow a second, slightly different way of filling a Chatlog. One shared private method, called by both outcomes, does this.

Simply calling onSuccess with null from onError would be the shortest route, but it gets hosts wrong. The host decision uses the identifier read from the profile, so with no profile the identifier is null and a host would be shown as a guest. In a live room that is misleading. The message carries its own sender id through getSender, so the shared method takes the id as a separate argument: the error path passes the message's sender, and the success path passes the profile's identifier, or null when the profile is null, which is what it works with now.

I do not switch the success path to the message's sender as well. The two ids are probably always equal, since the lookup is made for the sender of that very message, but nothing here proves it. The request is that successful lookups look as they do now. That equality still deserves a check for the failure case, because the host label on a failed lookup rests on it.

The host accounts are written out twice at present, once as a chain of equals calls on the identifier and once as a negated chain on the uid. Both chains hold the same fourteen values. As the host rule now has to hold for failed lookups too, I would rather state it once, so the accounts move into a static set and the label into a constant. A HashSet answers false for a null lookup, so the explicit null tests on identifier and uid are no longer needed: a null uid still ends up with the activity's nickname.

Take a message from another user whose sender id is "462D049EB2338AFA", with a failing lookup. Today onError posts the refresh and no entry is made. With the new lines the shared method gets a null profile and that id, the nickname first becomes "游客", then the set contains the id and it becomes "主持人", with a null avatar. For a sender id outside the set, the same failure yields "游客" and a null avatar, where today it also yields nothing.

For a successful lookup the values hold. A profile with nickname "alpha" and an identifier outside the set gives "alpha" before and after, along with its face URL. An empty nickname gives "游客", and a host identifier gives "主持人" whatever the nickname is, because the host check still comes after the guest fallback. A null profile passed to onSuccess still gives the guest label, since I pass a null id there on purpose.

On failure the RefreshAdapterTask is no longer posted from here; the append takes its place. AppendChatLogTask calls addMessageWithFlag with the chatlog and the flag, and the success path relies on it alone, so it probably notifies the adapter itself. I leave the refresh task class alone. The adapter is still touched only through a task posted to the handler, so the threading rule in the header comment stands, but the sentence about errors has to be rewritten. The activity constructs the callback with the same five arguments, and neither the constructor nor the public fields change.

Tests should pin down the error path first: exactly one append for another user's message, with the guest label for an ordinary sender and the host label for a listed one, and for an own message the same name and avatar that a success gives. Alongside that I would cover onSuccess with a named profile, an empty nickname, a host identifier and a null profile, plus an own message with a null uid. It is also worth checking each of the fourteen accounts against the set, since a mistyped value would quietly turn a host into an ordinary participant.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Tencent IM user-profile lookup made for one chat message. On success it
  * fills the Chatlog with icon, nickname, content and timestamp, then posts an AppendChatLogTask to
- * the activity's messageHandler. On error it posts a RefreshAdapterTask. The adapter is therefore
- * changed only on the handler's thread, never directly in the callback.
+ * the activity's messageHandler. On error it does the same without a profile: for other users'
+ * messages the host label then depends on the message's own sender id, and everyone else gets the
+ * guest label. The adapter is therefore changed only on the handler's thread, never directly in the
+ * callback.
  */
 package com.prisavan.baijiayun.activity;
 
@@ -14,9 +16,21 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import chat.list.TeacherChatAdapter;
 
 public class ChatProfileCallback implements TIMValueCallBack<TIMUserProfile> {
+    // Messages from these fixed accounts are shown as the host.
+    private static final Set<String> HOST_ACCOUNTS = new HashSet<>(Arrays.asList(
+            "A896A3DBB17F42F6", "014F4E0FB0BA7CB3", "AAD5DAB6908A11C9", "01A3DC414A2583B6",
+            "0FE4C9BFBDB150EB", "16A7CED5EB64C541", "91C6F54835DE124E", "9BD75018B7F03980",
+            "4D1290D12DE5E11D", "B0F051FBBA753910", "E7C4583D78F90064", "16724682BD964E3A",
+            "3474A154164B159B", "462D049EB2338AFA"));
+    private static final String HOST_LABEL = "主持人";
+
     public final BJYLiveChatRoomActivity activity;
     public final TeacherChatAdapter adapter;
     public final boolean flag;
@@ -33,25 +47,27 @@
 
     @Override
     public void onError(int code, String desc) {
-        // On failure the chatlog is neither filled nor added; the adapter only redraws its current
-        // data.
-        this.activity.messageHandler.post(new RefreshAdapterTask(this));
+        // Only the profile is missing, so the message is still shown. Its own sender id keeps the
+        // host label working.
+        fillAndAppend(null, this.message.getSender());
     }
 
     @Override
     public void onSuccess(TIMUserProfile profile) {
+        fillAndAppend(profile, profile != null ? profile.getIdentifier() : null);
+    }
+
+    // Fills the chatlog and posts it to the adapter. Both profile and senderId may be null.
+    private void fillAndAppend(TIMUserProfile profile, String senderId) {
         String nickname;
         String iconUrl;
         String faceUrl;
         String nickName;
-        String displayName;
-        // For other users' messages, the name and avatar come from the looked-up profile.
+        // For other users' messages, the name and avatar come from the profile, if there is one.
         if (!this.message.isSelf()) {
-            String identifier = null;
             if (profile != null) {
                 nickName = profile.getNickName();
                 faceUrl = profile.getFaceUrl();
-                identifier = profile.getIdentifier();
             } else {
                 faceUrl = null;
                 nickName = "";
@@ -60,28 +76,17 @@
             if (TextUtils.isEmpty(nickName)) {
                 nickName = "游客";
             }
-            // messages from these fixed accounts are shown as the host
-            if (identifier != null && (identifier.equals("A896A3DBB17F42F6") || identifier.equals("014F4E0FB0BA7CB3") || identifier.equals("AAD5DAB6908A11C9") || identifier.equals("01A3DC414A2583B6") || identifier.equals("0FE4C9BFBDB150EB") || identifier.equals("16A7CED5EB64C541") || identifier.equals("91C6F54835DE124E") || identifier.equals("9BD75018B7F03980") || identifier.equals("4D1290D12DE5E11D") || identifier.equals("B0F051FBBA753910") || identifier.equals("E7C4583D78F90064") || identifier.equals("16724682BD964E3A") || identifier.equals("3474A154164B159B") || identifier.equals("462D049EB2338AFA"))) {
-                displayName = "主持人";
-            } else {
-                displayName = nickName;
+            if (HOST_ACCOUNTS.contains(senderId)) {
+                nickName = HOST_LABEL;
             }
             iconUrl = faceUrl;
-            nickname = displayName;
+            nickname = nickName;
         } else {
             // For the user's own messages, the name depends on the local account uid. A uid in the
             // same fixed list shows the host label; any other uid, or a null uid, uses the
             // activity's nickname.
             String uid = App.loadAccount(this.activity.context).getUid();
-            if (uid != null) {
-                if (!uid.equals("A896A3DBB17F42F6") && !uid.equals("014F4E0FB0BA7CB3") && !uid.equals("AAD5DAB6908A11C9") && !uid.equals("01A3DC414A2583B6") && !uid.equals("0FE4C9BFBDB150EB") && !uid.equals("16A7CED5EB64C541") && !uid.equals("91C6F54835DE124E") && !uid.equals("9BD75018B7F03980") && !uid.equals("4D1290D12DE5E11D") && !uid.equals("B0F051FBBA753910") && !uid.equals("E7C4583D78F90064") && !uid.equals("16724682BD964E3A") && !uid.equals("3474A154164B159B") && !uid.equals("462D049EB2338AFA")) {
-                    nickname = this.activity.nickname;
-                } else {
-                    nickname = "主持人";
-                }
-            } else {
-                nickname = this.activity.nickname;
-            }
+            nickname = HOST_ACCOUNTS.contains(uid) ? HOST_LABEL : this.activity.nickname;
             // Own messages take the avatar from the stored account, not from the profile.
             iconUrl = App.loadAccount(this.activity.context).getIcon();
         }
